A WeChat sign-in can be left without any result. If the user comes back from WeChat without answering, the callback is never called and the host app waits forever. The same happens to a sign-in when a second one starts before it has ended. Every sign-in should end with a result. One that WeChat leaves unanswered for five minutes should fail with code -101, and a later answer to it should be ignored. One overtaken by a newer sign-in should fail with code -102, and nothing that still arrives for it may affect the newer one.

The whole state of a sign-in is two static fields, pending and pendingState. login fills them and calls sendReq, and from then on the callback only hears something if WeChat sends back a response or a later request to its API finishes. The one failure noticed on the spot is sendReq returning false, which ends in finish(-1, null). If sendReq returns true and the user then presses back, or leaves WeChat through the app switcher, nothing obliges WeChat to respond, and nothing in these lines ever gives up.

The second gap is in the assignment pending = callback. It overwrites whatever was there, so a callback that was still waiting is dropped without a word. It also leaves the older sign-in's network requests running. get knows nothing about which sign-in it works for: its error branch calls finish, and finish takes whatever pending holds at that moment. An old request can therefore end the new sign-in, or hand the new callback the old sign-in's user through pending.onUserInfo.

For the silence I want a time limit. The alternative would be to watch for the host activity resuming and treat that as giving up, but a resume may come just before the genuine response is delivered, so that would cut off good sign-ins. A limit is cruder and safer. Five minutes leaves room for someone who first has to log in to WeChat itself, and still ends a forgotten attempt. The delayed task goes on the main looper, where the entry activity's onResp call and the request listeners probably run too, so the static fields need no locking beyond what they have today.

The limit should cover only the wait for WeChat. Once a matching response arrives the user has done their part, and it would be wrong to expire the sign-in while the token or profile is being fetched. The requests have their own ending, since get already turns an error into -1. So onResp stops the timer as soon as it accepts a response, and finish stops it as well, which covers the case where sendReq fails straight after the timer was started.

For the overtaken sign-in I could instead refuse the new one while another waits. That would be worse: after backing out of WeChat, the user's next tap would be rejected until the limit ran out. The present code lets the newest sign-in win, and I keep that, only telling the older callback. I tell it at the very end of login, after the new state is set and the request is sent. If the older callback reacts by starting yet another sign-in, that one then finds consistent fields and overtakes in the ordinary way, with nobody dropped silently.

Telling the older callback is not enough while its requests are still running, because it would hear -102 and its late answer would still hit the newer sign-in. Each request therefore has to carry the state value of the sign-in it serves, and both its success and its error must be dropped when that state is no longer the pending one. The test onResp makes today, a pending callback and a matching state, is exactly the right question, so I move it into one small method and use it in all three spots. The check runs just before the next step is called, so AdSdkManager.setUserId is not reached for an overtaken sign-in either.

Take a sign-in that starts at time zero, with the user pressing back in WeChat. Under the present lines pending stays set and onLoginResult is never called. Under the new ones the timer fires after 300000 milliseconds and the callback gets code -101; a response that comes later finds pending null and is ignored. Now take sign-in A, whose token request is running when B starts, and let A's answer carry errcode 40029. Today B's callback receives 40029 and A's receives nothing. Afterwards A's callback gets -102 when B starts, the 40029 is dropped, and B goes on waiting for its own response.

The two codes have to be told apart from 0, from -1 and from whatever WeChat passes through in errCode or errcode. Its own negative codes are probably all small, so -101 and -102 should be free. They become public constants so that a host can compare against them. A host that treats everything but 0 as a failure needs no change, though one that passes the same callback twice will now hear -102 for the first attempt and later a result for the second. The class comment describes how a sign-in ends, so it has to mention both cases. The entry activity's calls to api and onResp and the manager's call to login keep their signatures.

A test should advance the main looper past the limit and expect a single -101, then deliver the matching response and expect nothing more. It should also check that a response accepted before the limit stops the timer, so that a slow exchange is not expired. For overtaking, it should start two sign-ins, expect -102 on the first callback only, and then let both a failed and a successful request of the first one finish without the second callback being touched. A sendReq that returns false should still give -1 once, with no -101 following it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -15,10 +17,21 @@
 
 /**
  * Sign-in with WeChat: the WeChat app hands back a one-time code (through WXEntryActivity), which WeChat's API
- * exchanges for a token and then for the user's profile. One sign-in waits at a time. Any failure ends it with a
- * code other than 0 (-1 when WeChat is missing or its API fails).
+ * exchanges for a token and then for the user's profile. One sign-in waits at a time: a new one ends the one before
+ * with {@link #REPLACED}, and one that WeChat leaves unanswered ends with {@link #EXPIRED}. Any other failure ends
+ * it with a code other than 0 (-1 when WeChat is missing or its API fails).
  */
 public final class WxLogin {
+    /** The code of a sign-in that WeChat did not answer in time. */
+    public static final int EXPIRED = -101;
+    /** The code of a sign-in that a newer one took the place of. */
+    public static final int REPLACED = -102;
+
+    /** How long WeChat may take to answer; long enough for a user who has to log in there first. */
+    private static final long ANSWER_LIMIT_MILLIS = 5 * 60 * 1000L;
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+    private static final Runnable EXPIRE = () -> finish(EXPIRED, null);
+
     private static LoginCallback pending;
     private static String pendingState;
 
@@ -32,17 +45,23 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = UUID.randomUUID().toString();
+        LoginCallback replaced = pending;
         pending = callback;
         pendingState = req.state;
+        TIMER.removeCallbacks(EXPIRE);
+        TIMER.postDelayed(EXPIRE, ANSWER_LIMIT_MILLIS);
         if (!api.sendReq(req)) {
             finish(-1, null);
         }
+        // Last, so that a callback which signs in again finds this sign-in fully started.
+        tell(replaced, REPLACED, null);
     }
 
     public static void onResp(SendAuth.Resp resp) {
-        if (pending == null || resp.state == null || !resp.state.equals(pendingState)) {
+        if (!isPending(resp.state)) {
             return;
         }
+        TIMER.removeCallbacks(EXPIRE);
         if (resp.errCode != 0) {
             finish(resp.errCode, null);
             return;
@@ -53,11 +72,11 @@
                 .appendQueryParameter("secret", params.getWxAppSecret())
                 .appendQueryParameter("code", resp.code)
                 .appendQueryParameter("grant_type", "authorization_code").build().toString();
-        get(tokenUrl, token -> {
+        get(resp.state, tokenUrl, token -> {
             String userInfoUrl = Uri.parse(ApiUrls.getWxUserInfoUrl()).buildUpon()
                     .appendQueryParameter("access_token", token.optString("access_token"))
                     .appendQueryParameter("openid", token.optString("openid")).build().toString();
-            get(userInfoUrl, user -> {
+            get(resp.state, userInfoUrl, user -> {
                 String openId = user.optString("openid");
                 AdSdkManager.setUserId(openId);
                 pending.onUserInfo(new UserInfo(openId));
@@ -66,23 +85,43 @@
         });
     }
 
-    /** A GET to WeChat's API; an answer with an errcode, or no answer, ends the sign-in. */
-    private static void get(String url, com.android.volley.Response.Listener<JSONObject> next) {
+    /** Whether the sign-in that was sent with this state is the one still waiting. */
+    private static boolean isPending(String state) {
+        return pending != null && state != null && state.equals(pendingState);
+    }
+
+    /**
+     * A GET to WeChat's API for the sign-in with the given state; an answer with an errcode, or no answer, ends that
+     * sign-in. Whatever comes after it has ended is dropped.
+     */
+    private static void get(String state, String url, com.android.volley.Response.Listener<JSONObject> next) {
         RequestBuilder.with(AdSdkManager.getContext()).url(url)
                 .onSuccess(response -> {
+                    if (!isPending(state)) {
+                        return;
+                    }
                     if (response.optInt("errcode") != 0) {
                         finish(response.optInt("errcode"), null);
                     } else {
                         next.onResponse(response);
                     }
                 })
-                .onError(error -> finish(-1, null))
+                .onError(error -> {
+                    if (isPending(state)) {
+                        finish(-1, null);
+                    }
+                })
                 .build().send();
     }
 
     private static void finish(int code, LoginResult.WxUser user) {
         LoginCallback callback = pending;
         pending = null;
+        TIMER.removeCallbacks(EXPIRE);
+        tell(callback, code, user);
+    }
+
+    private static void tell(LoginCallback callback, int code, LoginResult.WxUser user) {
         if (callback != null) {
             callback.onLoginResult(new LoginResult(code, user));
         }
